The price line of a personalization row disappears whenever its text color is not set. If the view model's text color field is empty, or the row has no view model (for example while it is being recycled), the binding forces the price text to color 0. That is fully transparent, so the price vanishes with no visible cause.

An unset color should leave the price text in the color the layout gives it. A color the model does set, including an explicit 0, must apply exactly as it does today.

Today the price text gets its color in executeBindings. Whenever the mask 0x121 is hit (invalidateAll, a new view model, or a change notice on the text color field), the binding reads viewModel.getTextColor(). It registers that field in slot 0 and passes the field's value through ViewDataBinding.safeUnbox. The result goes straight to titleText.setTextColor. A null Integer unboxes to 0, and the outer branch, taken when no source bit is set, also defaults the local to 0. The comment above the block says this outright: safeUnbox turns a null Integer into color 0.

Color 0 is not a neutral value on Android. As an ARGB int it is 0x00000000, black with zero alpha. Passing it to setTextColor makes titleText draw transparent glyphs, so an unset color hides the price entirely. This happens in two realistic cases. The first is a view model whose ObservableField<Integer> has not been given a value yet. The second is setPersonalizationItem(null): it sets 0x20, textColorField becomes null, and the 0x121 apply step still runs and writes 0. Any row that is rebound while empty ends up with an invisible price, and it stays that way until some model writes a real color.

I want "no color" to mean "the layout's own color". The simplest faithful way is to remember what titleText looks like before the binding ever touches it, and to put that back whenever the bound value is null. I capture titleText.getTextColors() in the private constructor, right after the base class has handed over titleText and its tag has been cleared. At that point executeBindings has not run yet. invalidateAll only sets 0x100 and requests a rebind, so what I capture is the inflated layout's ColorStateList, including any theme or state-dependent colors.

I keep that in a final, non-null field next to selectedView. The base class has no place for it, and it belongs to this row's view, not to the model. getTextColors on an inflated TextView returns its current color list, so no null path needs handling there.

In executeBindings the local becomes a nullable Integer instead of an int. Inside the 0x121 block I stop unboxing. The local is the field's value when the field exists and null otherwise. Both fallbacks, the inner else of the 0x121 block and the outer else taken when no source bit is set, now assign null instead of 0. The registration of slot 0 stays exactly where it is, so a later set on the field still marks 0x1 and reruns this path. At the apply step, still guarded by 0x121, a non-null value goes to setTextColor(int) as before, and null goes to setTextColor with the saved ColorStateList.

I considered two alternatives the code itself suggests. One is to keep the int and pick a fixed fallback such as opaque black instead of 0. That ignores whatever the layout and theme chose, and it would flatten a state list into a single color. The other is to skip setTextColor when the value is null. That looks cheaper, but rows are reused: a row that showed a red price for one model would keep red after being rebound to a model with no color, or to null. Restoring the saved colors is the only option that makes the visible result depend on the current model alone.

An explicit 0 must keep its meaning. A model that deliberately sets the field to 0 gets a non-null Integer, so the int overload still receives 0, exactly as today. Only the null case changes. A non-zero color such as 0xFFFF0000 unboxes and applies as before, so rows with a set color look identical.

Two examples make the difference concrete. Take a model whose text color field holds null and whose price text is "30". Today dirtyFlags in the first pass is 0x120: titleText gets the text "30" and color 0, so the number is invisible. With the new lines the same pass sets "30" and reapplies the layout's color list, so the price shows as designed. In the second example the row holds a model with 0xFFFF0000 and is then given null. Today 0x20 leads to setTextColor(0). Afterwards it leads to the saved colors. Meanwhile nameText, iconView, visibleView, the avatar and the background follow their own masks unchanged.

The comment on the 0x121 block now says that a null field or value restores the layout's own text colors. The general note that "every value falls back to null or 0" stays true, since the color now falls back to null. The worked example at the apply step still holds: a change to only the text color field gives dirtyFlags 0x1, and the titleText color update is the only call. The header comment describes source bits and masks, none of which change, so it stays as it is.

Nothing outside the row changes. The public constructor the mapper calls keeps its signature. setVariable, the setter and the onFieldChange handlers set the same bits. The only new import is ColorStateList, which the saved field and the restore call need.

A test should inflate the row and record titleText.getCurrentTextColor before binding. It should then bind a model with an empty text color field, execute pending bindings, and expect the recorded color rather than 0. A second case sets 0xFFFF0000 on the field and then null, and expects red and then the recorded color again. A third binds a model and then calls setPersonalizationItem(null), expecting the recorded color. A last case sets the field to 0 explicitly and expects 0, pinning down that a deliberate transparent color is still honoured.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.newvip.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -54,6 +55,13 @@
      */
     @NonNull
     private final View selectedView;
+
+    /**
+     * The text colors titleText has from its layout, read once before any binding runs. They are
+     * put back whenever the bound text color is null, so an unset color never hides the price.
+     */
+    @NonNull
+    private final ColorStateList defaultTitleTextColors;
     // 对象 记录差异
     private long mDirtyFlags = -1L;
 
@@ -109,7 +117,7 @@
         String personalizationItemLevelText = null;
         String valueResource;
         Drawable valueSelectedDrawable;
-        int personalizationItemTextColor;
+        Integer personalizationItemTextColor;
         int personalizationItemShowPriceVisibleViewGONEVISIBLE;
         String personalizationItemPriceText;
         ReplyCommand personalizationItemSelectCommand;
@@ -163,17 +171,18 @@
                 valueResource = null;
                 valueSelectedDrawable = null;
             }
-            // 0x121 adds the text color field to invalidateAll and the view model. safeUnbox turns
-            // a null Integer into color 0.
+            // 0x121 adds the text color field to invalidateAll and the view model. A null field or
+            // value leaves the color null, which restores the layout's own text colors instead of
+            // the transparent color 0.
             if ((dirtyFlags & 0x121L) != 0) {
                 // read value.textColor
                 ObservableField<Integer> textColorField = (viewModel != null) ? viewModel.getTextColor() : null;
                 updateRegistration(0, textColorField);
 
                 // read value.textColor.get()
-                personalizationItemTextColor = ViewDataBinding.safeUnbox(textColorField != null ? textColorField.get() : null);
-            } else {
-                personalizationItemTextColor = 0;
+                personalizationItemTextColor = (textColorField != null) ? textColorField.get() : null;
+            } else {
+                personalizationItemTextColor = null;
             }
             // The two commands depend only on the view model, so mask 0x120 reads them again just
             // on invalidateAll or a new model. A null model leaves both null.
@@ -261,7 +270,7 @@
             personalizationItemSelectCommand = null;
             personalizationItemBuyCommand = null;
             personalizationItemShowPriceVisibleViewGONEVISIBLE = 0;
-            personalizationItemTextColor = 0;
+            personalizationItemTextColor = null;
             personalizationItemNotOwnedVisibleViewINVISIBLEVISIBLE = 0;
         }
         // Each view update checks the same mask as the value it uses, so a value left at its
@@ -283,7 +292,12 @@
             TextViewBindingAdapter.setText(this.titleText, personalizationItemPriceText);
         }
         if ((dirtyFlags & 0x121L) != 0) {
-            this.titleText.setTextColor(personalizationItemTextColor);
+            if (personalizationItemTextColor != null) {
+                this.titleText.setTextColor(personalizationItemTextColor.intValue());
+            } else {
+                // no color from the model: go back to the layout's colors
+                this.titleText.setTextColor(defaultTitleTextColors);
+            }
         }
         if ((dirtyFlags & 0x160L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, personalizationItemLevelText);
@@ -432,6 +446,8 @@
         this.selectedView = (View) bindings[2];
         this.selectedView.setTag(null);
         this.titleText.setTag(null);
+        // Read before the first executeBindings, so these are the colors from the layout.
+        this.defaultTitleTextColors = this.titleText.getTextColors();
         this.nameText.setTag(null);
         this.clickView.setTag(null);
         this.visibleView.setTag(null);
